Resuming a large upload is all-or-nothing today. The highest finished part number is trusted only when it equals the count of finished parts. One missing part in the middle, for example part 4 of 6, makes the resume point fall back to 0, so every part that already succeeded is sent again.

Resume progress should instead be the end of the unbroken run of finished parts from part 1. The upload code also needs a way to ask which part numbers up to a given total are still unfinished, so it can send only those parts.

The resume logic in `getMaxPartNum` runs two queries over the same filter, `sign IS NOT NULL AND etag IS NOT NULL`. One takes `MAX(pn)` and the other takes `COUNT(*)`. The method returns the maximum only when the two are equal. Otherwise it logs "max_num!=count" and returns 0. That check is sound only for the all-or-nothing case. It cannot tell "nothing is done" apart from "parts 1..N are done except one in the middle".

Here is what that costs. Suppose parts 1, 2, 3 and 5 are finished and part 4 failed. Today the max is 5 and the count is 4, so the result is 0 and the upload restarts from the beginning. The three leading parts already have their sign and etag stored, and they are uploaded again for nothing. With finished parts 1, 2, 3 the max and the count are both 3, so the result is 3. That case already works, and it must keep giving 3.

What the callers need as a resume point is the end of the contiguous run starting at part 1. For 1, 2, 3, 5 that is 3. Callers compare the result with a total, or use it as the place to continue, so a smaller correct number is safe. The current 0 is also safe, but it is wasteful.

I also want to fix a second, smaller gap. Nothing in this class tells the upload code which part numbers are still unfinished. A caller that wants to fill holes instead of restarting from the resume point has to fetch all rows through `getPartsByFileAndUpload` and check sign and etag itself. A method that takes a total and returns the missing numbers from 1 to total answers that directly.

Both needs rest on one fact: the ascending, distinct list of finished part numbers. I will add a public query that returns exactly that. It uses `SELECT DISTINCT pn ... ORDER BY pn` with the same finished-part filter, and `rawQuery` and `closeCursor` in the same way the existing code does. To keep the filter identical everywhere, I move the WHERE clause into one constant.

`DISTINCT` is a cheap safety. The table probably holds one row per part, since saves go through `replaceEntity`. Even if duplicates ever appeared, they could not create a false gap or a false run.

This query does its own failure handling. Empty ids log the same "fidId==0||uploadId==0" message as before and return an empty list. An exception is logged and also gives an empty list. I clear the list in the catch block on purpose: a half-read list could show a run that is too short or gaps that do not exist. "Nothing is known" is the honest answer, and it maps to the same 0 that failures give today.

`getMaxPartNum` then becomes short. It reads the finished list and counts the leading run 1, 2, 3, ... with a small static helper. When the run is shorter than the list, it logs where the gap starts instead of "max_num!=count". The message changes because the condition it describes no longer exists.

I considered keeping the two aggregate queries and adding a third to find the first gap with a correlated subquery. That is harder to read, and it still would not give the list of missing parts. One ordered query serves both methods. A large file has at most a few thousand parts, so reading the whole list is cheap.

I make the run-counting helper static and package-visible, so a test can check it without a database. It walks the sorted list and stops at the first number that is not the expected next one. The answer is the expected value minus one. For [1, 2, 3, 5] it returns 3, for [2, 3] it returns 0, for an empty list 0, and for [1, 2, 3] it returns 3.

If parts were ever numbered from 0, the old check would fail anyway: 0, 1, 2 gives max 2 and count 3, so the result is 0. The new check also gives 0, because the run must start at 1. So that case does not change.

The missing-parts method takes `fileId`, `uploadId` and `total`, and returns an empty list when total is not positive. It walks 1..total against the sorted finished list with a moving index, skipping finished numbers below the current one and matching equal ones. For finished 1, 2, 3, 5 and total 6, it returns [4, 6].

If the finished list cannot be read, the method reports every number from 1 to total as missing. That matches "restart everything", the safe behaviour today.

Caller behaviour holds up. One upload path checks whether `getMaxPartNum(...) < total` after saving a part. When all parts are done, the run equals the total just as max equals count today, so that test behaves the same. In the contiguous case the result is identical. Only the gap case changes, from 0 to the length of the leading run. The class header comment describes the old max-equals-count rule, so I rewrite it along with the method's doc comment.

Tests should pin down several cases for the helper: an empty list, [1], [1, 2, 3], [1, 2, 3, 5], [2, 3] and [1, 1, 2]. The last case is guarded by `DISTINCT` in the query, but the helper alone stops at the repeat. Against a database, tests should cover finished parts 1, 2, 3, 5 with part 4 unsigned: `getMaxPartNum` returns 3, and `getMissingPartNums` with total 6 returns [4, 6]. Rows with a null sign or etag must not count as finished. Empty ids must give 0 and an empty list.

@@ -3,8 +3,9 @@
  * "file_part" table, with one instance per logged-in user id. getInstance caches instances in the
  * inherited dbUtilMap keyed by user id. The overrides of fromCursor, toContentValues(Object),
  * getColumns and getTableName let inherited helpers such as findList and replaceEntity read and
- * write rows through parseCursor and toContentValues. getMaxPartNum reports resume progress by
- * returning the highest finished part number only when it equals the count of finished parts.
+ * write rows through parseCursor and toContentValues. getMaxPartNum reports resume progress as the
+ * last part of the unbroken run of finished parts starting at part 1, and getMissingPartNums lists
+ * the part numbers up to a given total that still have to be uploaded.
  */
 package com.baidu.hi.file.db;
 
@@ -17,6 +18,7 @@
 import com.baidu.hi.file.fileshare.FShareFilePart;
 import com.baidu.hi.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,13 @@
      * toContentValues, or reads and writes would miss that column.
      */
     private static final String[] COLUMNS = new String[]{"file_id", "upload_id", "type", "pn", "md5", "sign", "etag", "start", "size"};
+
+    /**
+     * Filter shared by every query over finished parts: a part counts as finished once both its
+     * sign and etag are stored. Takes the file id and the upload id as arguments.
+     */
+    private static final String FINISHED_PART_WHERE = " WHERE file_id = ? AND upload_id = ? AND "
+            + "sign IS NOT NULL AND etag IS NOT NULL";
 
 
     /**
@@ -134,57 +143,103 @@
     }
 
     /**
-     * Returns the highest number among the finished parts (sign and etag set),
-     * or 0 if it doesn't match the number of finished parts or the query fails.
+     * Returns the distinct numbers of the finished parts (sign and etag set) in ascending order,
+     * or an empty list if either id is empty or the query fails.
+     *
+     * @param fileId   fileId
+     * @param uploadId uploadId
+     * @return 已完成分片的序号，升序
+     */
+    public List<Integer> getFinishedPartNums(String fileId, String uploadId) {
+        List<Integer> nums = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(fileId) || TextUtils.isEmpty(uploadId)) {
+            LogUtil.e("file_part_db", "fidId==0||uploadId==0");
+            return nums;
+        }
+        String sql = "SELECT DISTINCT pn FROM " + getTableName() + FINISHED_PART_WHERE + " ORDER BY pn";
+        String[] args = new String[]{fileId, uploadId};
+        Cursor cursor = null;
+        try {
+            cursor = rawQuery(sql, args);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex("pn");
+                do {
+                    nums.add(cursor.getInt(index));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            // A half-read list could claim gaps or runs that are not there, so failures report
+            // no finished parts at all.
+            nums.clear();
+            LogUtil.e("file_part_db", "getFinishedPartNums exception");
+        } finally {
+            closeCursor(cursor);
+        }
+        return nums;
+    }
+
+    /**
+     * Returns N, the last part of the unbroken run of finished parts 1..N (sign and etag set), so
+     * an upload can resume after part N. Returns 0 if part 1 is not finished, either id is empty,
+     * or the query fails.
      */
     public int getMaxPartNum(String fidId, String uploadId) {
-        Cursor maxCursor = null;
-        Cursor maxPartCountCursor = null;
-        int result = 0;
-        if (!TextUtils.isEmpty(fidId) && !TextUtils.isEmpty(uploadId)) {
-            String maxSql = "SELECT MAX( pn ) AS max_num FROM " + getTableName()
-                    + " WHERE file_id = ? AND upload_id = ? AND "
-                    + "sign IS NOT NULL AND etag IS NOT NULL";
-            String countSql = "SELECT COUNT(*) AS count FROM " + getTableName()
-                    + " WHERE file_id = ? AND upload_id = ? AND "
-                    + "sign IS NOT NULL AND etag IS NOT NULL";
-            String[] args = new String[]{fidId, uploadId};
-            try {
-                // The finished-part filter is the same in both queries, so max and count describe
-                // the same set of rows.
-                maxCursor = rawQuery(maxSql, args);
-                int max_num = 0;
-                if (maxCursor != null && maxCursor.moveToFirst()) {
-                    // With no finished rows MAX gives NULL, which Android's getInt reads as 0,
-                    // matching a count of 0.
-                    max_num = maxCursor.getInt(maxCursor.getColumnIndex("max_num"));
-                }
-                maxPartCountCursor = rawQuery(countSql, args);
-                int partCount = 0;
-                if (maxPartCountCursor != null && maxPartCountCursor.moveToFirst()) {
-                    partCount = maxPartCountCursor.getInt(maxPartCountCursor.getColumnIndex("count"));
-                }
-                // Example: finished parts 1, 2, 3 give max 3 and count 3, so the result is 3. If
-                // part 2 is unfinished, max is 3 but count is 2, so the result stays 0. This check
-                // only holds when part numbers are distinct and start at 1.
-                if (max_num == partCount) {
-                    result = max_num;
-                } else {
-                   LogUtil.e("file_part_db", "max_num!=count");
-                }
-            } catch (Exception e) {
-                // Any query failure leaves the result at 0.
-                LogUtil.e("file_part_db","getMaxPartNum exception");
-            }finally {
-                // Both cursors are closed whether or not either query threw.
-                closeCursor(maxCursor);
-                closeCursor(maxPartCountCursor);
-            }
-
-        }else{
-            LogUtil.e("file_part_db","fidId==0||uploadId==0");
+        List<Integer> finished = getFinishedPartNums(fidId, uploadId);
+        // Example: finished parts 1, 2, 3 give 3. Finished parts 1, 2, 3, 5 also give 3, so the
+        // upload resumes after part 3 instead of starting over.
+        int result = countLeadingRun(finished);
+        if (result < finished.size()) {
+            LogUtil.e("file_part_db", "part gap after " + result);
         }
         return result;
+    }
+
+    /**
+     * Counts how many of the given ascending, distinct part numbers form the run 1, 2, 3, ... from
+     * the start of the list. For [1, 2, 3, 5] this is 3; for [2, 3] or an empty list it is 0.
+     *
+     * @param sortedNums 升序的分片序号
+     * @return 从1开始连续的分片个数
+     */
+    static int countLeadingRun(List<Integer> sortedNums) {
+        int expected = 1;
+        for (Integer num : sortedNums) {
+            if (num == null || num != expected) {
+                break;
+            }
+            expected++;
+        }
+        return expected - 1;
+    }
+
+    /**
+     * Returns the numbers from 1 to total whose parts are not finished yet, in ascending order, so
+     * an interrupted upload can send only those parts again. Returns an empty list if total is not
+     * positive. If the finished parts cannot be read, every number from 1 to total is returned.
+     *
+     * @param fileId   fileId
+     * @param uploadId uploadId
+     * @param total    分片总数
+     * @return 未完成分片的序号，升序
+     */
+    public List<Integer> getMissingPartNums(String fileId, String uploadId, int total) {
+        List<Integer> missing = new ArrayList<Integer>();
+        if (total <= 0) {
+            return missing;
+        }
+        List<Integer> finished = getFinishedPartNums(fileId, uploadId);
+        int i = 0;
+        for (int num = 1; num <= total; num++) {
+            while (i < finished.size() && finished.get(i) < num) {
+                i++;
+            }
+            if (i < finished.size() && finished.get(i) == num) {
+                i++;
+            } else {
+                missing.add(num);
+            }
+        }
+        return missing;
     }
     /**
      * 增加或修改
